When a task already in the list changes, TasksListAdapter redraws its entire card. Even a status-only change reformats the date, discards all address rows and inflates them again. Scrolling pays the same inflation cost each time a card is reused for another task. This is wasteful for long routes, and the default change animation cross-fades the whole card.

An update should redraw only the parts of the card that differ, and leave the card alone if nothing it shows has changed. Address rows should be reused, not rebuilt. Every card must end up looking as it does today, including one with a single route point.

The adapter has one way to show a task: onBindViewHolder calls holder.bind with the item, and bind sets everything. It styles and writes the status, formats the track number, formats the planned time, then clears addressContainer and inflates item_task_address_list once per route point. There is no smaller unit of work, so any difference between two versions of a task costs as much as showing a new task.

The cause is that the diff answers only two questions. It compares ids to find the same row, and it uses equality to decide whether the contents differ. When equality fails, DIFF_CALLBACK gives no change payload, because ItemCallback.getChangePayload returns null by default. RecyclerView treats a null payload as a full update, and the default item animator then normally cross-fades between two holders instead of keeping the one on screen.

Take a task with three addresses whose only change is that its status text becomes the one for TaskStatus.IN_WORK. Today the bind for that change sets the status, formats the number and the date again, removes all children of the container, inflates three rows and runs nine findViewById calls on them. With the new behaviour the payload holds only CardPart.STATUS, bindStatus runs, and no row is inflated or looked up.

The natural tool is the payload mechanism that ListAdapter already supports. DIFF_CALLBACK sees both versions of the task, so it is the right place to say what differs. I let getChangePayload return a CardChanges object with a set of CardPart values, and I split bind into one function per part. The alternative is for the holder to remember the last task and compare inside bind. That would save work, but the animator would still see a full update and cross-fade the card, so it solves only half of the problem.

The parts follow what the card shows: status, track number, track date and route. For the first three I compare the property of the same meaning directly. For the route I compare the lists of addresses, because the address and the position are all that a row shows. If another property of a route point changes, the rows would look identical, so the route does not need to be bound again.

That leads to the case where two tasks are unequal but no shown part differs. Returning null there would be wrong, since null means a full update. I return CardChanges with an empty set instead, and bind with an empty set does nothing. This is safe for taps as well, because the click listener reads the item through getItem at click time and does not hold a captured task.

On the receiving side I override the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, which is what a newly created or recycled holder gets. Several updates can be pending for one row before it is laid out, so the sets from all CardChanges in the list have to be merged. If the first update changes the status and the second changes the date, both parts must be bound, and both read from the current item. I also fall back to the full bind if any payload is not a CardChanges, so that a different payload passed to notifyItemChanged still redraws the whole card as it does today.

The payload alone does not help scrolling, because a recycled holder needs a full bind and would still rebuild its rows. So each ViewHolder keeps a list of AddressRow objects, which hold an inflated row and its three views. bindRoute first removes surplus rows from the end, then inflates as many as are missing, then binds every row. A holder that goes from a task with three points to another with three points inflates nothing. The rows are still inflated with a null parent and added with addView, so they get the same default layout parameters from the container as now.

Reusing rows makes the connector lines the risky spot. Suppose a route of three addresses shrinks to two. The row at index 1 was a middle row with both lines visible, and now it is the last one. AddressRow.bind sets both visibilities on every call, so for index 1 and count 2 the line above is VISIBLE, and the line below is GONE because 1 is not less than 1. If the code set only the view that it wants to change, the old line below would remain.

The single-point route needs care too. Today index 0 matches the first branch of the when, so a lone point hides the line above and keeps the line below. That may look odd, but it is present behaviour and not the subject here. The condition for the line below is therefore index == 0 || index < count - 1, which for index 0 and count 1 still gives VISIBLE. For longer routes it gives the same result as the three branches of the when.

The reuse also relies on the container holding exactly the views in addressRows. Today removeAllViews runs on every bind, so any view declared inside the container in the layout file would vanish on the first one. I have not checked whether item_tasks_list declares such a view. Clearing the container once in the init block keeps that effect either way, and from then on only bindRoute adds or removes children.

An unrecognised status text deserves a thought, because the comment in bind says that the styling then stays from the task the holder showed before. That remains so, but with a partial bind the leftover styling can also belong to the same task's previous status. I keep the behaviour and reword the comment to say that it comes from whatever the holder showed before. Choosing a neutral style for unknown texts would be a separate decision.

Compatibility looks simple. The set of parts is an optional parameter of ViewHolder.bind that defaults to all of them, so a call that passes only a task still binds everything. DIFF_CALLBACK keeps its name and its two comparisons. If another ListAdapter uses it, that adapter's default payload overload delegates to its ordinary bind, so it still redraws fully, though the animator may keep the same holder there as well. DIFF_CALLBACK_MAP needs no change, since this adapter does not list that type. One small effect is that an unchanged date is not reformatted if the device's time zone changes between a full bind and a partial one.

The tests should first pin down the payload: a status-only change gives exactly STATUS, a changed address or a changed number of points gives ROUTE, and a difference in something the card does not show gives an empty set. CardChanges is private, so it is probably easier to check this through a bound holder than on the callback itself. A holder test should bind three points, then two, then one, then three, and check the address texts, the number of children and both line visibilities each time. It should also check that the row views kept across a bind are the same instances, and that two merged payloads update both of their parts. The main maintenance duty is that anything new on the card needs its own comparison in getChangePayload, so I state that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks in a RecyclerView as cards and reports taps back as a task's id and number.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK, matching tasks by id and then by
- * equality. ViewHolder.bind styles the card by status text, formats the planned time and rebuilds
- * one inflated row per route point. The companion also holds a matching diff callback for
- * UiTaskMap.
+ * equality. ViewHolder.bind styles the card by status text, formats the planned time and shows one
+ * row per route point, reusing the rows the holder already has. When a task changes, the diff names
+ * the parts of the card that differ, and only those are bound again. The companion also holds a
+ * matching diff callback for UiTaskMap.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.common
 
@@ -29,6 +30,32 @@
     val onItemClickListener: (id: Int, taskNumber: Int) -> Unit
 ) : ListAdapter<UiTask, TasksListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** The parts of a card that can be bound separately. */
+    enum class CardPart { STATUS, TRACK_NUMBER, TRACK_DATE, ROUTE }
+
+    /**
+     * The change payload made by DIFF_CALLBACK. The set is empty when two versions of a task differ
+     * only in something the card does not show.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
+    /** One address row of a card with its views, which are looked up once per inflated row. */
+    private class AddressRow(val view: View) {
+        private val lineUp: ImageView = view.findViewById(R.id.ivLineUp)
+        private val lineDown: ImageView = view.findViewById(R.id.ivLineDown)
+        private val addressText: TextView = view.findViewById(R.id.tvAddress)
+
+        fun bind(address: CharSequence?, index: Int, count: Int) {
+            // Connector lines: first point has no line above, last point none below. Both are set
+            // every time, because a reused row may have had another place in its route.
+            lineUp.visibility = if (index == 0) View.GONE else View.VISIBLE
+            // A single route point is first and last at once; it keeps its line below.
+            lineDown.visibility =
+                if (index == 0 || index < count - 1) View.VISIBLE else View.GONE
+            addressText.text = address
+        }
+    }
+
     /**
      * This is an inner class, so it can reach the adapter's getItem and onItemClickListener.
      */
@@ -39,8 +66,11 @@
         val trackNumber: TextView = itemView.findViewById(R.id.tvTrackNumber)
         val trackDate: TextView = itemView.findViewById(R.id.tvTrackDate)
         val addressContainer: LinearLayout = itemView.findViewById(R.id.llAddressContainer)
+        private val addressRows = mutableListOf<AddressRow>()
 
         init {
+            // From here on the container holds exactly the views of addressRows, in that order.
+            addressContainer.removeAllViews()
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the item is being removed or is not yet laid
                 // out. Without this guard, getItem would be called with -1.
@@ -53,9 +83,16 @@
             }
         }
 
-        fun bind(uiTask: UiTask) {
+        fun bind(uiTask: UiTask, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.STATUS in parts) bindStatus(uiTask)
+            if (CardPart.TRACK_NUMBER in parts) bindTrackNumber(uiTask)
+            if (CardPart.TRACK_DATE in parts) bindTrackDate(uiTask)
+            if (CardPart.ROUTE in parts) bindRoute(uiTask)
+        }
+
+        private fun bindStatus(uiTask: UiTask) {
             // A status text matching no branch leaves the icon, colour, alpha and stroke from
-            // whatever task this recycled holder showed before.
+            // whatever this holder showed before.
             when (uiTask.status) {
                 TaskStatus.IN_WORK.toString -> {
                     statusImage.setImageResource(R.drawable.ic_task_status_in_work)
@@ -93,43 +130,39 @@
                 }
             }
             status.text = uiTask.status
+        }
+
+        private fun bindTrackNumber(uiTask: UiTask) {
             trackNumber.text = itemView.resources.getString(
                 R.string.track_number_placeholder,
                 uiTask.number
             )
+        }
+
+        private fun bindTrackDate(uiTask: UiTask) {
             // A null planned time shows the R.string.date_is_upsent text instead of a formatted
             // date.
             trackDate.text = uiTask.plannedAtPointTime?.let { toDate(it) }
                 ?: itemView.context.getString(R.string.date_is_upsent)
-
+        }
+
+        private fun bindRoute(uiTask: UiTask) {
             val addressLayoutInflate = LayoutInflater.from(itemView.context)
-            // Holders are reused, so earlier address rows must be cleared, or they would pile up
-            // under the new task's rows.
-            addressContainer.removeAllViews()
+            val pointCount = uiTask.route.size
+            // Rows from the previous bind are reused. Only surplus rows are removed and only
+            // missing ones are inflated.
+            while (addressRows.size > pointCount) {
+                addressContainer.removeView(addressRows.removeAt(addressRows.lastIndex).view)
+            }
+            while (addressRows.size < pointCount) {
+                val row = AddressRow(
+                    addressLayoutInflate.inflate(R.layout.item_task_address_list, null)
+                )
+                addressRows.add(row)
+                addressContainer.addView(row.view)
+            }
             uiTask.route.forEachIndexed { index, routePoint ->
-                val dynamicView = addressLayoutInflate.inflate(R.layout.item_task_address_list, null)
-                val lineUp: ImageView = dynamicView.findViewById(R.id.ivLineUp)
-                val lineDown: ImageView = dynamicView.findViewById(R.id.ivLineDown)
-                val addressText: TextView = dynamicView.findViewById(R.id.tvAddress)
-                // Connector lines: first point has no line above, last point none below
-                when (index) {
-                    // With a single route point, index 0 matches this branch first, so that point
-                    // keeps its line below.
-                    0 -> {
-                        lineUp.visibility = View.GONE
-                        lineDown.visibility = View.VISIBLE
-                    }
-                    uiTask.route.size - 1 -> {
-                        lineUp.visibility = View.VISIBLE
-                        lineDown.visibility = View.GONE
-                    }
-                    in 1..(uiTask.route.size - 2) -> {
-                        lineUp.visibility = View.VISIBLE
-                        lineDown.visibility = View.VISIBLE
-                    }
-                }
-                addressText.text = routePoint.address
-                addressContainer.addView(dynamicView)
+                addressRows[index].bind(routePoint.address, index, pointCount)
             }
         }
 
@@ -151,6 +184,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that DIFF_CALLBACK did not make, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChanges }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = payloads.filterIsInstance<CardChanges>().flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), parts)
     }
 
     companion object {
@@ -167,6 +211,24 @@
                                             newItem: UiTask) : Boolean {
                 return oldItem == newItem
             }
+            /**
+             * Names the parts of the card that differ. Everything ViewHolder.bind shows must be
+             * compared here, or a change to it would not reach the screen.
+             */
+            override fun getChangePayload(oldItem: UiTask,
+                                          newItem: UiTask) : Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.status != newItem.status) parts.add(CardPart.STATUS)
+                if (oldItem.number != newItem.number) parts.add(CardPart.TRACK_NUMBER)
+                if (oldItem.plannedAtPointTime != newItem.plannedAtPointTime) {
+                    parts.add(CardPart.TRACK_DATE)
+                }
+                // A row shows only the address of its route point.
+                if (oldItem.route.map { it.address } != newItem.route.map { it.address }) {
+                    parts.add(CardPart.ROUTE)
+                }
+                return CardChanges(parts)
+            }
         }
         /**
          * Applies the same id-then-equals rule to UiTaskMap items, for an adapter listing that
